The box offers union, which gives the smallest box enclosing two boxes, but nothing gives the region two boxes share. Code that wants the overlap, for example to measure how deeply one box sits inside another, has to repeat the max-of-mins and min-of-maxes arithmetic itself and decide on its own how touching boxes count. I want the box to return the overlapping region of two boxes from the pool, like its other derived-box methods. When the boxes do not overlap, it should return nothing. "Overlap" should mean exactly what intersects already means, so touching boxes are not overlapping.

The class already has a family of methods that leave the receiver alone and hand back a fresh box from the calling thread's pool: expand, deflate, union, offset, contract and copy. Each computes six numbers and passes them to getPool().getBox. Union takes Math.min of the mins and Math.max of the maxes, which gives the enclosing box. The natural counterpart, the shared region, is missing. A caller that needs it must reach into the public fields and write the arithmetic inline.

The inline version is easy to get subtly wrong. The shared region is the larger min and the smaller max on each axis. That formula alone says nothing about boxes that do not overlap. For two boxes with X spans 0 to 1 and 3 to 4, it gives a min of 3 and a max of 1, an inverted box. Nothing in this class reorders corners. The constructor stores what it is given, and contract is documented as able to leave min above max. So such a result would silently move on as a box with negative extent. Every caller would then need its own guard, and each guard would have to choose whether touching boxes count.

That choice already has an answer in this file. intersects uses strict comparisons on all six conditions, and its comment says a shared face counts as separate. X spans 0 to 1 and 1 to 2 give false. The overlap method should agree with it exactly. If intersects says two boxes meet, the overlap should exist. If intersects says they do not, there should be no overlap. The simplest way to guarantee that is to call intersects first and return null when it is false, rather than restate the six comparisons. If the definition of touching is ever revisited in intersects, the overlap follows automatically.

Null for the disjoint case fits the rest of the file. clip already returns null when the segment misses the box, and its helpers treat null as no hit. The alternatives are worse. An empty box at some arbitrary position would look valid to a caller that forgets to check. An inverted box would be the footgun described above. Throwing would force try blocks around what is an ordinary outcome in collision code, since most pairs of boxes do not overlap.

For the name I use intersection, next to union in the file. It reads as the pair of set operations, and it does not collide with intersects, which stays a boolean predicate with its current meaning. I considered folding the overlap into intersects by returning a box instead of a boolean. That would break every existing caller of intersects, so it is out.

A worked example under the new method: this box spans 0 to 2 on every axis and the other spans 1 to 3 on every axis. intersects is true, because the other's max of 3 is not at or below this min of 0 and its min of 1 is not at or above this max of 2, on each axis. The overlap is max(0, 1) = 1 to min(2, 3) = 2 on each axis, so the pool returns box[1.0, 1.0, 1.0 -> 2.0, 2.0, 2.0]. Union on the same pair gives 0 to 3 on each axis, and that is unchanged. Today the first result is not available from the class at all.

A second example covers the touching case. This box spans 0 to 1 in X and the other spans 1 to 2, with full overlap in Y and Z. intersects returns false because other.minX of 1 is not below this.maxX of 1. The new method therefore returns null instead of a flat box of zero X width at 1. A caller can reliably test the result for null to mean "no contact worth resolving", in line with how calculateXOffset treats a box that only touches an edge as not blocking.

Inverted input boxes deserve a thought, because the class permits them. If this box has minX 2 and maxX 1, and the other spans 0 to 3, intersects sees that 3 is not at or below 2 and 0 is not at or above 1, so it returns true. The overlap then comes out as max(2, 0) = 2 to min(1, 3) = 1, inverted again. I do not try to repair that. The file's stance is that nothing here swaps corners back, and reordering in one method only would make intersection behave differently from intersects and union on the same malformed input. The doc comment states that the method uses the same test as intersects, which makes this behaviour predictable.

The pool matters for lifetime. Like every other derived box, the result comes from getPool().getBox. It is only as long-lived as the rest of that thread's pool boxes, and callers must copy it if they keep it. The null path allocates nothing from the pool, which is slightly cheaper than producing a throwaway box for the common miss. Existing uses of the pool, such as a renderer that builds a box through getPool().getBox directly, are unaffected because neither getPool nor getBox changes.

Beyond the method itself, some documentation has to move with it. The class comment lists the methods that leave the box unchanged and return a pool box. Intersection belongs in that list, and the comment should also say that it may return null, since every other method in the list always returns a box. The union doc comment gains a sentence pointing at its counterpart. The comment inside intersects gains a line saying that intersection relies on the same test, so anyone changing the strictness later knows it has a second consumer. No existing result, exception or text changes. set, move, expand, deflate, offset, contract, copy, clip, contains and toString keep their current behaviour.

A test should pin down four things. First, the overlapping case returns exactly the larger-min, smaller-max box, for example 1 to 2 on every axis for the pair above. Second, face-touching boxes on each of the three axes give null, matching intersects. Third, fully separated boxes give null. Fourth, intersection is symmetric in its operands for ordinary boxes, and a box intersected with a copy of itself reproduces its own corners. A check that the receiver and the argument still hold their original fields afterwards guards the promise that the method leaves both boxes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a mutable axis-aligned box in 3D, stored as min and max corners on each axis. set, move
- * and copyFrom change the box itself. expand, deflate, union, offset, contract and copy leave it
- * unchanged and return a box from the calling thread's pool via getBox. The calculate*Offset
- * methods shorten a movement of another box along one axis so that it stops at this box's face.
- * intersects and contains treat touching as outside. clip finds where a segment first meets one of
- * the six faces.
+ * and copyFrom change the box itself. expand, deflate, union, intersection, offset, contract and
+ * copy leave it unchanged and return a box from the calling thread's pool via getBox, except that
+ * intersection returns null when the two boxes do not overlap. The calculate*Offset methods shorten
+ * a movement of another box along one axis so that it stops at this box's face. intersects,
+ * intersection and contains treat touching as outside. clip finds where a segment first meets one
+ * of the six faces.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
 
     /**
      * Takes the smaller min and the larger max per axis, giving the smallest box that encloses
-     * both.
+     * both. intersection is the counterpart that gives the region both boxes share.
      */
     public SirJava_Nodus_1_7_2_BoundingBox union(SirJava_Nodus_1_7_2_BoundingBox other) {
         double minX = Math.min(this.minX, other.minX);
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Takes the larger min and the smaller max per axis, giving the region that both boxes share.
+     * Uses the same strict test as intersects, so boxes that are apart or only touch on a face,
+     * edge or corner give null rather than a flat or inverted box. Example: X spans 0 to 2 and
+     * 1 to 3 give 1 to 2, while 0 to 1 and 1 to 2 give null. Corners are not reordered, so an
+     * inverted input can still give an inverted result.
+     */
+    public SirJava_Nodus_1_7_2_BoundingBox intersection(SirJava_Nodus_1_7_2_BoundingBox other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+
+        double minX = Math.max(this.minX, other.minX);
+        double minY = Math.max(this.minY, other.minY);
+        double minZ = Math.max(this.minZ, other.minZ);
+        double maxX = Math.min(this.maxX, other.maxX);
+        double maxY = Math.min(this.maxY, other.maxY);
+        double maxZ = Math.min(this.maxZ, other.maxZ);
+        return SirJava_Nodus_1_7_2_BoundingBox.getPool().getBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
      * Shifts both corners by the same amount into a new pool box; move does the same shift in
      * place.
      */
@@ -241,7 +263,8 @@
 
     public boolean intersects(SirJava_Nodus_1_7_2_BoundingBox other) {
         // Any shared face counts as separate: X spans 0 to 1 and 1 to 2 give false because
-        // other.minX of 1 is not below this.maxX of 1.
+        // other.minX of 1 is not below this.maxX of 1. intersection relies on this same test to
+        // decide when to return null.
         return other.maxX <= this.minX ? false : (other.minX >= this.maxX ? false : (other.maxY <= this.minY ? false : (other.minY >= this.maxY ? false : (other.maxZ <= this.minZ ? false : !(other.minZ >= this.maxZ)))));
     }
 
